The score list has no way to react when someone taps a level row. Each child row gets a click handler that does nothing, so the tap is simply swallowed. The screen that shows a user's scores per level therefore cannot open details or offer a retry for the level that was tapped. Callers should be able to register an optional callback that receives the tapped row's group position, child position, group name, level label and score. With no callback registered, taps should stay consumed and do nothing, exactly as they do today.

Today every child row goes through getChildView. It reads the group's label list into the field child and the score list into child_Score. It inflates or reuses the row, then sets textView to child.get(childPosition) and txt_score to child_Score.get(childPosition). Last, it attaches an anonymous View.OnClickListener whose onClick body is empty. The comment above that listener says its only purpose is to make the row clickable so a tap is consumed. Nothing outside the adapter ever learns which row was tapped.

The adapter gives callers no other route to that information either. getChild returns null and getChildId returns 0. isChildSelectable returns false, so the list's own child-click machinery is not a realistic path. The Statistics screen builds the adapter from allNames, childItems and the score lists, then calls setInflater. That is all it can do with the adapter today.

I want an optional listener that the adapter's rows report taps to. I will declare it as a small public nested interface, OnScoreClickListener, with a single method. The method takes groupPosition, childPosition, the group name, the label and the score. Callers register it through setOnScoreClickListener, and passing null clears it. The interface and the setter are public names that callers must use, so they get javadoc. Nothing about construction or setInflater changes, so the existing construction and setInflater call in Statistics keep compiling and behaving as now.

Why not wire taps through the list's own OnChildClickListener? That would mean flipping isChildSelectable to true and deleting the row's own click handler. Both are behaviour changes beyond the request, and the row handler is already there and already consumes the tap. Putting the forwarding inside that existing handler keeps the current consumption behaviour when no listener is set. I will leave a comment in isChildSelectable explaining why it still returns false.

Why pass values rather than have the listener call back into the adapter? The adapter has nothing to call back into, since getChild returns null. Making getChild return real data would change a result that other code might already rely on. The task does not ask for that, so getChild and getGroup stay as they are.

The subtle part is which values the handler reports. The fields child and child_Score are not per-row. The field comment already says each getChildView call overwrites them with the lists of the most recently bound group. A handler that reads child.get(childPosition) at tap time could therefore report a label from a different group, or throw. So the values have to be captured at bind time into final locals.

Concretely, label takes child.get(childPosition) and score takes child_Score.get(childPosition), and the text views are set from those locals. groupName takes parentItems.get(groupPosition) just before the handler is created. groupPosition and childPosition are already final parameters, so the anonymous class can use them directly. I will extend the field comment to say that click handlers never read child or child_Score.

The order of failures must not move. Today the label text is set first, and only then is child_Score.get reached. If the score list is short, the exception comes after the label is already on the row, and it is caught with convertView returned. I keep that order: read label, set it, read score, set it. A short score list still leaves the label shown and still ends in the catch block.

I deliberately do not hoist the reads above the inflate. Doing so would make a failing bind return a null convertView where today it returns an inflated row. groupName cannot fail, because groupPosition is below getGroupCount, which is parentItems.size().

That same failure path raises a recycling problem. Suppose convertView was recycled from another row and this bind throws before the new handler is attached. The old handler would survive with the old row's captured values. Today that is harmless because the old handler does nothing. With forwarding, a tap would report the wrong level and score.

So right after the findViewById calls, before any text is set, I clear the handler with convertView.setOnClickListener(null). A row whose bind fails then has no handler at all rather than a stale one. A comment says why the clear happens there.

Inside onClick the listener is read from the scoreClickListener field at tap time, not captured at bind time. A caller who registers the listener after the list has drawn therefore gets taps from rows already on screen. If the field is null, onClick returns and nothing happens, which matches today. The call itself runs outside getChildView's try block, so in the file's own style I wrap it in a try with printStackTrace. A throwing listener then cannot crash the tap. The old comment about a listener that does nothing becomes false, so I rewrite it, and the class header comment gains a sentence about child taps.

Take group 0 named "Alice" with labels ["Level 1", "Level 2"] and scores ["8/10", "6/10"]. Tapping the second child today runs an empty onClick and nothing happens. With a listener set, the tap calls onScoreClick(0, 1, "Alice", "Level 2", "6/10"). That still holds if the list has since bound a row of group 1, leaving child pointing at group 1's labels. With no listener set, the tap returns immediately, just as now.

Now give the same group scores ["8/10"] only. Binding child 1 sets "Level 2", then throws on child_Score.get(1), and the catch prints it, as today. The row now has no click handler, so a tap reports nothing instead of replaying whatever row that view last showed.

A test should bind two groups in alternation and tap a row of the first. It should check that the listener receives the first group's name, label and score, not the second group's. It should check that a null listener leaves taps with no effect, and that a listener set after binding still receives taps. Finally, it should check that a recycled view whose bind fails reports nothing. A throwing listener must not propagate out of onClick.

@@ -5,7 +5,8 @@
  * parallel to parentItems. setInflater has to be called before the list draws any view, because
  * both view methods inflate through the stored inflater. Colours are chosen on every bind from the
  * static MiddlewareInterface.Font_color, and the expanded state of a group changes its header
- * colours.
+ * colours. A tap on a child row is reported to the listener set with setOnScoreClickListener,
+ * and is consumed without any action while no listener is set.
  */
 package com.soltanex.quiz;
 
@@ -29,7 +30,8 @@
 public class ScoreExpandableAdapter extends BaseExpandableListAdapter {
 	/**
 	 * child and child_Score hold only the lists of the most recently bound group; each
-	 * getChildView call overwrites them.
+	 * getChildView call overwrites them. Click handlers never read them, because by the time a
+	 * row is tapped they may already hold the lists of another group.
 	 */
 	private ArrayList<String> parentItems, child, presentages, child_Score;
 	private LayoutInflater inflater;
@@ -37,6 +39,30 @@
 	 * Each element is cast to ArrayList<String>, and element i belongs to group i of parentItems.
 	 */
 	private ArrayList<Object> childtems, childItems_scores;
+	/**
+	 * Told about taps on child rows; null means taps are consumed without any action.
+	 */
+	private OnScoreClickListener scoreClickListener;
+
+	/**
+	 * Receives a tap on one child row, with the values that row showed when it was bound.
+	 */
+	public interface OnScoreClickListener {
+		/**
+		 * @param groupPosition
+		 *            position of the group in parentItems
+		 * @param childPosition
+		 *            position of the row inside its group
+		 * @param groupName
+		 *            the group's name from parentItems
+		 * @param label
+		 *            the level label shown in the row
+		 * @param score
+		 *            the score shown beside the label
+		 */
+		void onScoreClick(int groupPosition, int childPosition,
+				String groupName, String label, String score);
+	}
 
 	public ScoreExpandableAdapter(ArrayList<String> parents,
 			ArrayList<Object> childen, ArrayList<Object> childen_score,
@@ -58,6 +84,14 @@
 	 */
 	public void setInflater(LayoutInflater inflater, Activity activity) {
 		this.inflater = inflater;
+	}
+
+	/**
+	 * Sets the listener told about taps on child rows, or clears it when null. The listener is
+	 * looked up at tap time, so rows already on screen report to the new one at once.
+	 */
+	public void setOnScoreClickListener(OnScoreClickListener listener) {
+		this.scoreClickListener = listener;
 	}
 
 	@Override
@@ -94,8 +128,15 @@
 			txt_score = (TextView) convertView.findViewById(R.id.txt_score);
 			relativeLayoutGroup = (RelativeLayout) convertView
 					.findViewById(R.id.relative_group);
-			textView.setText(child.get(childPosition));
-			txt_score.setText(child_Score.get(childPosition));
+			// Drop the handler of whatever row this view showed before, so a bind that fails
+			// below cannot leave a tap reporting that row's values.
+			convertView.setOnClickListener(null);
+			// The row's values are copied into locals so the click handler does not depend on
+			// child and child_Score, which the next bind overwrites.
+			final String label = child.get(childPosition);
+			textView.setText(label);
+			final String score = child_Score.get(childPosition);
+			txt_score.setText(score);
 
 			// Only mode 1 sets colours here, giving white text on a black row.
 			if (MiddlewareInterface.Font_color == 1) {
@@ -104,12 +145,24 @@
 				relativeLayoutGroup.setBackgroundColor(Color.BLACK);
 			}
 
-			// A listener that does nothing makes the row clickable, so a tap on a child is
-			// consumed without any action.
+			// The row is always clickable, so a tap on a child is consumed; it is passed on to
+			// scoreClickListener when one is set and otherwise does nothing. The handler uses
+			// only the values captured during this bind.
+			final String groupName = parentItems.get(groupPosition);
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					OnScoreClickListener listener = scoreClickListener;
+					if (listener == null) {
+						return;
+					}
+					try {
+						listener.onScoreClick(groupPosition, childPosition,
+								groupName, label, score);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -217,6 +270,8 @@
 
 	@Override
 	public boolean isChildSelectable(int arg0, int arg1) {
+		// Child taps reach scoreClickListener through each row's own click handler, so the
+		// list's child click callback is not needed and rows stay unselectable.
 		return false;
 	}
 
